On a Hong Kong Level 2 account, `loadData` always requests the ten-level book for an HK contract that is not in grey trading. A compact layout that only has room for the best ask and bid has no way to ask for less. Please let callers set `oneLevelOnly` on the presenter to get the one-level book from the stock detail instead. It should be off by default and switchable at any time, with the displayed book and the Level 2 permission entry following the switch. Deeper books must not overwrite the one-level book. Grey trading keeps its own data.

`loadData` picks one of three sources. A grey-trading contract gets `loadGreyTradingAskBidData`, an HK contract on a Level 2 account gets `loadHKStockMarketTen`, and everything else falls through to the stock detail, which yields a one-level book. The choice rests entirely on the contract and the account. A caller that only wants the best quote therefore cannot have it on a Level 2 account, although the presenter already knows how to build exactly that book for other accounts.

The need is thus for one more input to an existing choice, not for a new kind of data. I add a public property, `oneLevelOnly`, that is false by default. When it is true, the Level 2 branch is skipped and the existing fallback runs. The ten-level request is then not sent at all, which suits a compact layout better than fetching ten levels and discarding nine.

The obvious alternative is to keep the ten-level request and cut each side down before it reaches the listener. I decide against it. The tape that comes through the depth flow is an object this class does not own, so shortening its lists in place could affect other collectors. Copying it safely would require knowing every field of `MarketAskBidTape`. Using the stock detail avoids both problems.

A constructor parameter with a default value would also work, and `AbOrderBookView`, which constructs the presenter with just the contract and the broadcast helper, would still compile. However, a layout can probably switch between compact and full while the same presenter is alive, and a constructor value would force it to build and register a new one. A property with a setter covers both the fixed case and the switching case, and it leaves the constructor alone.

Changing the branch in `loadData` is not sufficient. The collector on `TopicHkDepth.dataFlow` passes every non-null value straight to `loadFinishListener`, whichever source `loadData` picked. With only the branch changed, the one-level book would appear and the next depth value would replace it. The collector therefore has to drop its values while the one-level book is wanted.

The same applies to `onLoadMarketTenDataComplete`. If the option is switched on while a ten-level request is still in flight, the answer arrives later and would overwrite the one-level book. I put the check at the top of that handler, before the success test. The comment next to the receivers says that five-level and ten-level answers share one handler, so a single check covers both events without touching either receiver.

Grey trading needs separate thought. It is tested first in `loadData`, so it already takes priority over Level 2, and I let it take priority over `oneLevelOnly` too. I do not know that the stock detail holds usable quotes for a contract in grey trading, so sending it to the fallback would be a guess. The checks on incoming books must then let grey-trading answers through, which is why they use `limitedToOneLevel`, a property that is true only when the option is set and the contract is not in grey trading.

Switching back needs care because of `updateFromStockDetail`. The fallback branch sets this flag to true, and the comment there says that nothing in the class ever resets it, so every later `STOCK_DETAIL_DATA` broadcast rebuilds the one-level book. If the option were turned off and only the ten-level request sent, those broadcasts would keep replacing the ten-level book with one level. The switch therefore sets the flag to false and then calls `loadData`, which sets it again if the fallback is still the right source.

I do that reset in the switch and not in the Level 2 branch of `loadData`. A reset there would also alter what happens when an account gains Level 2 between two loads without anyone using the option, and that is outside this request. For callers that never touch `oneLevelOnly`, the flag then behaves as it does today, and so do the branch, the collector and the handler, since each new condition is inert while the option is false.

A caller may also set the option before the first load, for instance right after constructing the presenter. The setter must not start a load that nobody requested, so `loadData` records that it has run in `loadRequested`, and the switch reloads only if that is true. Assigning the value the property already has does nothing, which spares a caller that sets it on every layout pass from sending repeated requests.

The permission entry has to agree with the data. The comment in `updateConfig` says that the Level 2 depth matches what `loadData` requests, which is `size5` for grey trading and `size10` otherwise. With the option on, that would promise ten rows where one arrives, so the entry uses `size1` in that case. I keep the entry instead of removing it, because the account's permission has not changed, only the depth. The switch calls `updateConfig` itself, so `permissionMap` never lags behind the option, although a view that has already read the map probably has to read it again.

Take an HK contract outside grey trading on a Level 2 account. Today `loadData` calls `loadHKStockMarketTen`, and its Level 2 entry, where `updateConfig` creates one, has `size10`. With `oneLevelOnly` set to true, `loadData` sets `updateFromStockDetail` and reads the stock detail, the entry has `size1`, and a depth value arriving afterwards is dropped. When the option is set back to false, the flag is cleared, `loadHKStockMarketTen` is called again and the entry returns to `size10`. For the same account with a grey-trading contract, both settings give `loadGreyTradingAskBidData` and `size5`.

One case remains slightly imperfect. If the option is turned on before the stock detail is cached, the fallback delivers nothing at first, and the listener keeps the deeper book until a later `STOCK_DETAIL_DATA` broadcast. That is how the fallback already treats a missing detail, and clearing the listener would only replace old prices with an empty book. The setter can also call the listener synchronously when the detail is cached, so its documentation says that the book is loaded again.

Tests should pin down the source chosen for each combination of grey trading, Level 2 and the option, including that the default still requests ten levels. They should check that a depth value and a late ten-level answer are both ignored while the option is on, and that both get through for grey trading. The most valuable case is on and then off again, followed by a stock-detail broadcast, which must not deliver a one-level book. A last one sets the option before any load and expects no request.

@@ -2,10 +2,13 @@
  * Supplies Hong Kong order-book data to whoever is set as `loadFinishListener`, and builds the
  * order-book permission entries for HK contracts. `loadData` picks one source. A grey-trading
  * contract gets grey-trading ask/bid data. An HK contract on a Level 2 account gets a ten-level
- * book. Anything else gets a one-level book taken from the cached stock detail. The asynchronous
- * loads answer through broadcasts and the depth flow, so results reach the listener only if
- * `registerEvent` has run. `updateConfig` rebuilds `permissionMap` on its own and does not depend
- * on the data calls.
+ * book, unless `oneLevelOnly` is set. Anything else gets a one-level book taken from the cached
+ * stock detail. The asynchronous loads answer through broadcasts and the depth flow, so results
+ * reach the listener only if `registerEvent` has run. `updateConfig` rebuilds `permissionMap` on
+ * its own and does not depend on the data calls.
+ *
+ * Switching `oneLevelOnly` rebuilds `permissionMap` and, once `loadData` has run, picks the source
+ * again.
  */
 package com.quaroza.quotechart.tradedata.stockOrderBookPresenter
 
@@ -40,25 +43,53 @@
     AbStockOrderBookPresenter(contract, viewBroadCastHelper) {
 
     override fun loadData() {
+        loadRequested = true
         // Grey trading is checked first, so it takes priority even when the account also has HK
-        // Level 2.
+        // Level 2 or `oneLevelOnly` is set.
         if (QuoteModel.isGreyTrading(contract.key)){
             QuoteModel.loadGreyTradingAskBidData(contract)
-        }else if(contract.isHk && AccountKernelModel.getInstance().isHkLv2) {
+        }else if(contract.isHk && AccountKernelModel.getInstance().isHkLv2 && !oneLevelOnly) {
             // The answer comes back as a `STOCK_DETAIL_MARKET_TEN` broadcast, which
             // `onLoadMarketTenDataComplete` handles.
             QuoteModel.loadHKStockMarketTen(contract, Event.STOCK_DETAIL_MARKET_TEN)
         }else{
-            // The flag is never reset in this class, so once the fallback is chosen, every later
-            // `STOCK_DETAIL_DATA` broadcast also rebuilds the one-level book.
+            // Only switching `oneLevelOnly` resets the flag, so once the fallback is chosen, every
+            // later `STOCK_DETAIL_DATA` broadcast also rebuilds the one-level book.
             updateFromStockDetail = true
             updateFromStockDetail()
         }
     }
 
     /**
+     * Set to true to get the one-level book from the stock detail even on a Level 2 account, for
+     * example in a compact layout. Deeper books that still arrive are then dropped. Grey-trading
+     * contracts keep their own ask/bid data either way.
+     *
+     * A new value rebuilds `permissionMap`. If `loadData` has already run, the book is loaded again
+     * from the source that now applies; otherwise the value takes effect with the first load.
+     */
+    var oneLevelOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onOneLevelOnlyChanged()
+        }
+
+    /**
+     * True once `loadData` has run, so that setting `oneLevelOnly` earlier does not start a load.
+     */
+    private var loadRequested = false
+
+    /**
+     * True while books from the depth flow and the market broadcasts must not reach the listener.
+     * Grey trading is exempt, because `loadData` does not apply `oneLevelOnly` to it.
+     */
+    private val limitedToOneLevel: Boolean
+        get() = oneLevelOnly && !QuoteModel.isGreyTrading(contract.key)
+
+    /**
      * False until `loadData` takes the fallback branch; until then, stock-detail broadcasts are
-     * ignored.
+     * ignored. Switching `oneLevelOnly` sets it back to false before the source is picked again.
      */
     var updateFromStockDetail = false
 
@@ -89,6 +120,8 @@
         // unfinished handling of a value when a newer one arrives, and null emissions are skipped.
         viewBroadCastHelper.lifecycle?.coroutineScope?.launch {
             TopicHkDepth.dataFlow.collectLatest {
+                // The subscription stays open, so switching `oneLevelOnly` off needs no new one.
+                if (limitedToOneLevel) return@collectLatest
                 it?.let { data -> loadFinishListener?.onLoadFinished(data) }
             }
         }
@@ -114,12 +147,25 @@
 
 
     fun onLoadMarketTenDataComplete(intent: Intent) {
+        // A request sent before `oneLevelOnly` was switched on can still answer afterwards; its
+        // book must not replace the one-level book.
+        if (limitedToOneLevel) return
         // Failed or error broadcasts are dropped, so the listener keeps whatever book it had.
         if (!IntentUtil.isSuccessWithoutError(intent)) return
         val data = GsonHelper.fromJson(IntentUtil.extractMsg(intent), MarketAskBidTape::class.java)
         loadFinishListener?.onLoadFinished(data)
     }
 
+
+    private fun onOneLevelOnlyChanged() {
+        // The depth of the Level 2 entry depends on the option.
+        updateConfig()
+        if (!loadRequested) return
+        // Without this reset, stock-detail broadcasts would keep replacing the ten-level book after
+        // the option is switched off. `loadData` sets the flag again if the fallback still applies.
+        updateFromStockDetail = false
+        loadData()
+    }
 
     override fun updateConfig() {
         // The map is cleared first, so entries from an earlier account state do not survive the
@@ -140,11 +186,15 @@
                     url = null
                 )
             }
-            // The depth is 5 rows for grey trading and 10 otherwise, which matches the data
-            // `loadData` requests for each case.
+            // The depth is 5 rows for grey trading, 1 row while `oneLevelOnly` is set and 10
+            // otherwise, which matches the data `loadData` requests for each case.
             permissionMap[AccountPermission.HK_STOCK_QUOTE_LV2] = StockOrderBookPermissionData(
                 "Level 2",
-                if (QuoteModel.isGreyTrading(contract.key)) StockOrderBookPermissionData.size5 else StockOrderBookPermissionData.size10,
+                when {
+                    QuoteModel.isGreyTrading(contract.key) -> StockOrderBookPermissionData.size5
+                    oneLevelOnly -> StockOrderBookPermissionData.size1
+                    else -> StockOrderBookPermissionData.size10
+                },
                 AccountPermission.HK_STOCK_QUOTE_LV2,
                 hasPermission = AccountKernelModel.isHkQuoteLv2(),
                 permissionLimited = AccountKernelModel.getInstance().isHkQuoteLv2Limited,
